The recompose callback for the account manager screen picks between two branches on its stored index, yet both branches do exactly the same thing. A reader has to compare them to learn that the index is irrelevant, and any later change to the screen call has to be made twice or the two copies drift apart. The callback should express that call once, and the class should say plainly that the index has no effect on what is rendered. Construction, the index itself, and the result for every index must stay as they are today.

The invoke method copies the stored index and the stored changed flags into locals and then switches on the index. Case 0 casts the first argument to Composer, unboxes the second as an Integer, ORs 0x1 into the flags, passes the result through updateChangedFlags, calls AccountManagerScreen and returns Unit.INSTANCE. The default branch performs the same steps in the same order with the same fields. Only the local names differ, composer2 and n2 in place of composer and n. The comment above the switch even admits that any index renders the same screen.

So the switch decides nothing. What it does is double a call that takes nine arguments, several of them Function1 values that would be easy to swap without the compiler objecting. If someone adjusts the argument order or the flag handling in case 0 and misses the default branch, instances built with a different index start behaving differently, and nothing in the code would say whether that is deliberate. The explanatory comments also sit in one branch only, so the other reads as if it might be subtly different.

I want a single straight-line body: cast, unbox, compute the flags, make the call, return. I considered letting case 0 fall through to default, which removes the second copy but keeps a switch whose outcome is fixed. Moving the shared steps into a private helper called from both branches has the same flaw: the pretend choice survives, with an extra method to read. Since no index leads anywhere else, dropping the selection is the honest form. The two locals i and i2 go with it, because the flags are then read once, directly from this.changed.

Removing the index altogether is tempting, but I am leaving it. It is a public field and the last constructor parameter, so code elsewhere probably passes it, and taking it out would break that code for no gain in behaviour. Instead the field gets a short comment saying that it is kept for callers and that invoke does not read it. The constructor parameter is currently called i, which hides which argument is the inert one, so I rename it to index and make it final like the other reference and lambda parameters before it. Java arguments are positional, so the rename asks nothing of callers.

Take an instance built with index 0 and changed 6. Today it enters case 0, computes 6 | 0x1, which is 7, hands 7 to updateChangedFlags and passes the result on together with changed1. Build it with index 3 instead and it enters the default branch, where it computes the same 7 and makes the same call. With the single body, both instances compute 7 and reach the one remaining call. A stored 7 stays 7 before and after, since its lowest bit is already set.

The failure behaviour needs a little care. The result of ((Integer)o2).intValue() is discarded, so the statement looks like dead weight, but it throws a ClassCastException for an argument of another type and a NullPointerException for null. I keep it, and I keep it after the Composer cast, so a call with two wrong arguments still fails on the first one. This work is about the duplicated branch, and altering which inputs are rejected would be a separate decision.

The header comment needs to move with the code. It says the int argument is ignored but does not mention the index at all, and with the switch gone the comment that covered it disappears too. I reword the header to say that neither value affects the call, while keeping its description of the lowest bit and of changed1. The notes on the flag OR and on the argument order stay beside the call, where they now cover every case.

A useful test would build two instances that differ only in index, say 0 and 3, invoke each with the same composer, and check that the screen receives equal arguments and that Unit.INSTANCE comes back both times. It should also pin that a non-Integer second argument still throws. Because AccountManagerScreen is called statically, such a test probably needs a Compose test harness or static mocking; whether the project already has either still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Calls AccountManagerScreen again with the model and callbacks captured at construction, acting
- * as a callback that takes a Composer and an int. The int argument is ignored. The stored changed
- * flags are passed on with their lowest bit set, while changed1 is forwarded as is.
+ * as a callback that takes a Composer and an int. Neither the value of the int argument nor the
+ * stored index affects the call. The stored changed flags are passed on with their lowest bit set,
+ * while changed1 is forwarded as is.
  */
 package com.mercadopago.android.moneyout.features.accountManager.presentation;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AccountManagerScreenContent implements Function2 {
+    /**
+     * Kept for callers that supply it. It is not read by invoke, so any index renders the same
+     * screen.
+     */
     public final int index;
     public final AccountManagerState model;
     public final Function0 onBack;
@@ -31,8 +36,8 @@
     public final int changed;
     public final int changed1;
 
-    public AccountManagerScreenContent(final AccountManagerState model, final Function0 function, final Function1 lambda, final Function4 composableLambda, final Function1 lambda2, final Function1 lambda3, final int n, final int changed1, int i) {
-        this.index = i;
+    public AccountManagerScreenContent(final AccountManagerState model, final Function0 function, final Function1 lambda, final Function4 composableLambda, final Function1 lambda2, final Function1 lambda3, final int n, final int changed1, final int index) {
+        this.index = index;
         this.model = model;
         this.onBack = function;
         this.onAccountClick = lambda;
@@ -45,26 +50,14 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        int i = this.index;
-        int i2 = this.changed;
-        // Both branches make the same call, so any index renders the same screen.
-        switch (i) {
-            case 0:
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                // ORing in 0x1 sets the lowest bit before updateChangedFlags processes the value.
-                // For example, a stored 6 becomes 7, and a stored 7 stays 7.
-                int n = RecomposeScopeImplKt.updateChangedFlags(i2 | 0x1);
-                // The arguments follow AccountManagerScreen's declared order, with the composer
-                // and the two flag words last.
-                AccountManagerScreenKt.AccountManagerScreen(this.model, this.onBack, this.onAccountClick, this.content, this.onEvent, this.onRetry, composer, n, this.changed1);
-                return Unit.INSTANCE;
-            default:
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
-                int n2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 0x1);
-                AccountManagerScreenKt.AccountManagerScreen(this.model, this.onBack, this.onAccountClick, this.content, this.onEvent, this.onRetry, composer2, n2, this.changed1);
-                return Unit.INSTANCE;
-        }
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
+        // ORing in 0x1 sets the lowest bit before updateChangedFlags processes the value.
+        // For example, a stored 6 becomes 7, and a stored 7 stays 7.
+        final int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        // The arguments follow AccountManagerScreen's declared order, with the composer
+        // and the two flag words last.
+        AccountManagerScreenKt.AccountManagerScreen(this.model, this.onBack, this.onAccountClick, this.content, this.onEvent, this.onRetry, composer, n, this.changed1);
+        return Unit.INSTANCE;
     }
 }
